The detail list always takes watched movies out of the related section: anything that local history puts past 90 percent disappears. When a viewer has seen most of what is related, the section shrinks, possibly to nothing, and the screen that opens the list has no say in it. Let whoever creates the fragment choose what happens to those movies: drop them as now, show them after the unwatched ones, or leave them where they are. Callers that choose nothing must get today's behaviour, and a choice that does not exist should be refused when the fragment is created.

The fragment has one fixed policy for movies the viewer has already seen. In initView, every history entry with a positive totalPlayProgress and a ratio above 0.9f is matched by id against the related section, and the matching item is removed from featureData and from the working copy temlist. Nothing in the arguments influences this, because newInstance stores only listData.

That policy suits a viewer with a short history and a long related section. It suits a heavy viewer badly. Every match takes one movie out and nothing takes its place, so the section can only get shorter. Take a section holding A and B, with history entries for B at 99 of 100 and A at 95 of 100. Both ratios pass the test, so the present lines remove B and then A, and featureData ends up empty. The section object itself stays in the list that goes on to the adapter, so the viewer probably sees a heading with nothing under it.

I want the creator of the fragment to pick between three outcomes: removal, moving to the end, and no change. Moving to the end is the one that really answers the empty section, since unwatched titles still come first and nothing is lost. Leaving the order alone is for a host whose section order already means something, such as the parts of a series, where taking out a seen part makes the row harder to read.

The choice belongs in the fragment's arguments, next to the list. A setter on the fragment would be shorter, but a fragment that the platform recreates gets its arguments back and not the values of plain fields, so the choice would silently fall back to removal after such a recreation. An int in the Bundle avoids that, and onActivityCreated already reads the arguments before it calls initView, so the value is there in time.

Two booleans would also express this, but they allow a combination that means nothing, and a call site with two bare flags reads poorly. Three named int constants give one value per outcome. I keep the one-argument newInstance and let it pass the removal mode, so existing calls compile and behave as they do today. The generated view binding only holds a reference to the fragment by its type, so it is not affected either.

For the move itself there are two places to put the movie back: at the moment it is matched, or after all history entries have been processed. Collecting the watched movies and appending them at the end looks tidier, but it has a trap. The id comparison casts each item to Movies20Bean, and an item of another type makes that cast throw in the middle of the loops. Movies waiting in a side list would then never return to the section. Re-adding each one immediately means the section holds all its movies at every point where the cast can fail.

Re-adding immediately also keeps the index handling simple. The inner loop leaves through break right after a match, so changing the list at position j does not disturb an iteration that is still running. What matters is that temlist and featureData stay aligned, because j is found in one and used in the other. So both get the same removal, and in the move mode both get the same item appended.

The order among the moved movies follows the history, not the section. With A and B as above and B first in the history, B is taken from the second position and put back there, giving A, B; then A moves behind it, giving B, A. For a section A, B, C with only A watched at 95 of 100, the present lines give B, C, the move mode gives B, C, A, and the keep mode gives A, B, C. Running the move again with the same history gives the same order, which matters because onActivityCreated may run more than once over the same list object.

The keep mode needs only a condition in front of the loops. I put it after the listMovieTabBean.size() call and not before it. The comment in onActivityCreated says that a null list makes size() throw inside the try, and with the mode tested first that would stop being true for the keep mode. With this order a null list takes the same path in all three modes. The history is still read in the keep mode, which is a little wasted work, but it leaves the flow before the loops alone.

An unknown mode needs a decision as well. Neither comparison in initView would match it, so it would quietly act as removal, which is a confusing result for a typing mistake. I let the two-argument newInstance throw an IllegalArgumentException that names the value, so the mistake surfaces where it is made. Reading the arguments stays lenient: if the Bundle has no mode, getInt falls back to removal, which covers arguments put together by other means.

Some wording has to follow. The header describes dropping as the only outcome, the ratio example says the movie is removed, and the comment above the id comparison speaks of the item being removed. Each is only true of one mode afterwards. The threshold itself does not move: 95 of 100 still counts as watched, and 90 of 100 gives exactly 0.9 and still does not.

One side effect deserves a sentence in the documentation. The section's own featureData is changed in place, in the list object the fragment received, and the Bundle probably hands back the same object while the process lives. Removal already has that effect today. The move mode reorders instead, so a host that shares the list with another view may see the new order there. Copying the sections first would avoid it, but it would also change what present callers get, so I leave it as it is and say so.

A test should pin the default first: the one-argument newInstance on A, B, C with A at 95 of 100 yields B, C. The same input should give B, C, A with the move mode and A, B, C with the keep mode. Two further cases are worth having: a fully watched section that keeps its size when moving, and a section with a foreign item behind a watched movie, where the move mode must not lose that movie even though the cast fails. A last check covers the exception for a mode outside the three.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeSectionItem sections, passed in the arguments, through a MovieDetailAdapter.
- * Before the adapter gets the list, initView drops from the first section whose moreflag is
- * relatedm_info2 each movie that local play history records as watched past 90 percent.
- * onActivityCreated reads the list and then calls initView.
+ * Before the adapter gets the list, initView handles the watched movies of the first section whose
+ * moreflag is relatedm_info2, that is, those that local play history records as watched past
+ * 90 percent. By default they are dropped; the mode given to newInstance can have them moved to
+ * the end of the section or left in place instead.
+ * onActivityCreated reads the list and the mode and then calls initView.
  */
 package com.sy.syfoo.ui.fragment;
 
@@ -30,12 +32,31 @@
 
 public class PlayDetailListFragment extends BaseFragment {
 
+    /**
+     * Watched movies are taken out of the related section. This is the default.
+     */
+    public static final int WATCHED_REMOVE = 0;
+    /**
+     * Watched movies are shown after the unwatched ones, in the order of the play history, so the
+     * related section never gets shorter.
+     */
+    public static final int WATCHED_MOVE_TO_END = 1;
+    /**
+     * Watched movies stay where they are; the related section is shown as it was passed.
+     */
+    public static final int WATCHED_KEEP = 2;
+
 
     @BindView(R.id.ddro)
     RecyclerView rv_data;
     @BindView(R.id.dBXR)
     View view_div;
     private MovieDetailAdapter playDetailAdapter;
+    /**
+     * What initView does with watched movies of the related section, one of the WATCHED_ values;
+     * onActivityCreated replaces it with the passed mode.
+     */
+    private int watchedMode = WATCHED_REMOVE;
     /**
      * Starts empty so initView has a list when the fragment has no arguments; onActivityCreated
      * replaces it with the passed list.
@@ -53,7 +74,8 @@
         // stands.
         try {
             List<MovieHistory> listLocal = MovieDownloadManager.getInstance().getPlayHistory();
-            if (listMovieTabBean.size() > 0) {
+            // size() comes first so that a null list ends up in the catch in every mode
+            if (listMovieTabBean.size() > 0 && watchedMode != WATCHED_KEEP) {
                 for (int i = 0; i < listMovieTabBean.size(); i++) {
                     if (TextUtils.equals(listMovieTabBean.get(i).moreflag, "relatedm_info2")
                             && listMovieTabBean.get(i).featureData.size() > 0 && listLocal.size() > 0) {
@@ -61,19 +83,27 @@
                         temlist.addAll(listMovieTabBean.get(i).featureData);
                         for (MovieHistory movieHistory : listLocal) {
                             // Entries with no total are skipped, which also avoids dividing by
-                            // zero. Example: 95 of 100 gives 0.95 and the movie is removed; 90 of
-                            // 100 gives exactly 0.9 and it stays.
+                            // zero. Example: 95 of 100 gives 0.95 and the movie counts as watched;
+                            // 90 of 100 gives exactly 0.9 and it does not.
                             if (movieHistory.totalPlayProgress > 0
                                     && ((float) movieHistory.playProgress / (float) movieHistory.totalPlayProgress) > 0.9f) {
                                 if (temlist.size() > 0) {
                                     for (int j = 0; j < temlist.size(); j++) {
                                         // Only the first item whose id matches the history entry's
-                                        // movieId is removed; the inner break ends the search for
-                                        // that entry.
+                                        // movieId is removed or moved; the inner break ends the
+                                        // search for that entry.
                                         if (TextUtils.equals(((HomePageResponse.DataBeanX.DataBean.Movies20Bean) temlist.get(j)).getId(), movieHistory.movieId)) {
-                                            listMovieTabBean.get(i).featureData.remove(j);
+                                            List sectionMovies = listMovieTabBean.get(i).featureData;
+                                            Object watchedMovie = sectionMovies.remove(j);
                                             // keep the copy aligned with featureData
                                             temlist.remove(j);
+                                            if (watchedMode == WATCHED_MOVE_TO_END) {
+                                                // Put back at once, not after the loops: if a later
+                                                // item fails the cast above, a movie still held
+                                                // back would be lost from the section.
+                                                sectionMovies.add(watchedMovie);
+                                                temlist.add(watchedMovie);
+                                            }
                                             break;
                                         }
                                     }
@@ -101,9 +131,26 @@
     }
 
     public static PlayDetailListFragment newInstance(ArrayList<HomeSectionItem> mData) {
+        return newInstance(mData, WATCHED_REMOVE);
+    }
+
+    /**
+     * Creates the fragment with a choice of what happens to watched movies in the related section.
+     * Removing and moving change the featureData of that section in place.
+     *
+     * @param mData       the sections to show
+     * @param watchedMode WATCHED_REMOVE, WATCHED_MOVE_TO_END or WATCHED_KEEP
+     * @throws IllegalArgumentException if watchedMode is none of these
+     */
+    public static PlayDetailListFragment newInstance(ArrayList<HomeSectionItem> mData, int watchedMode) {
+        if (watchedMode != WATCHED_REMOVE && watchedMode != WATCHED_MOVE_TO_END
+                && watchedMode != WATCHED_KEEP) {
+            throw new IllegalArgumentException("Unknown watchedMode: " + watchedMode);
+        }
         Bundle args = new Bundle();
         PlayDetailListFragment fragment = new PlayDetailListFragment();
         args.putSerializable("listData", mData);
+        args.putInt("watchedMode", watchedMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +165,8 @@
         // inside initView's try, where it is logged.
         if (getArguments() != null) {
             listMovieTabBean = (ArrayList<HomeSectionItem>) getArguments().getSerializable("listData");
+            // arguments without a mode get the default removal
+            watchedMode = getArguments().getInt("watchedMode", WATCHED_REMOVE);
         }
         initView();
     }
